Leaving the profile editor saves the edited fields into the application's user info and then finishes. The back button and the hardware back key do this through two separate copies of the same code. Any change to the slot order or the image path must be made twice, and the copies can drift apart. Both exits should share one definition of how the profile is saved, with no change in behaviour.

Right now the `R.id.ivBtnBack` case in `onClick` and the `KEYCODE_BACK` branch of `onKeyDown` each hold the same block. It copies the seven text fields into `app.UserInfo[0]` through `[6]` and builds slot 7 from `/storage/sdcard0/helpcar/`, the stored phone number and `.png`. It swallows any exception, then calls `app.upmy()` and `finish()`. The comment above the click case documents the slot mapping. The key handler relies only on a short javadoc saying it "saves exactly like the back button". That promise is kept by nothing except copy and paste. If someone reorders a slot or changes the path in one place, the two exits quietly start producing different data for `upmy`.

I will move the whole fill-upmy-finish sequence into one private method in this activity. The click case and the key branch will both call it. I also considered letting `onKeyDown` call `onClick` with the back view. That would need a `findViewById` lookup for a view that is only there to fake a click, and it would tie the key handling to the dispatch switch. A dedicated method says what it does and keeps `onClick` a plain dispatcher. The method stays private, so nothing outside the class sees a new name. The public `onClick` and `onKeyDown` keep their signatures, and `PersonActivity`, which only starts this activity by class, is unaffected.

The order inside the method must stay as it is: fill the slots in the same try/catch, then `upmy`, then `finish`. `upmy` has to see the edited values, and a failure while filling must still lead to `upmy` and `finish`. So the empty catch stays exactly as it is. `onKeyDown` keeps returning false for every key, including after a back press, because only its body changes. The slot-mapping comment and the note about calling `upmy` after filling move with the code into the new method's javadoc and body, so they describe lines that still exist. The javadoc on `onKeyDown` stays true as written.

Take a stored phone number of "12345", nickname "bob" and city "Wuhan". Today a tap on the back button sets slot 0 to "bob", slot 6 to "Wuhan" and slot 7 to "/storage/sdcard0/helpcar/12345.png", then calls `upmy` and finishes. The back key does the same through its own copy. After the change both exits produce exactly those values through the single method. With an empty phone number, slot 7 is "/storage/sdcard0/helpcar/.png" before and after.

A test should probably fill the fields, leave once through the back button and once through `KEYCODE_BACK`, and assert that both paths leave identical contents in `UserInfo`. It should also check that the activity is finishing and that `onKeyDown` still returns false. The existing screens test that walks over this activity should keep passing unchanged.

@@ -142,27 +142,8 @@
 		case R.id.ivPhoto:
 			showGetPictureDialog();
 			break;
-		// Fills UserInfo as 0 nickname, 1 phone, 2 email, 3 real name, 4 sex, 5 age, 6 city, 7
-		// image path. For phone "12345" slot 7 becomes /storage/sdcard0/helpcar/12345.png.
-		// Exceptions are swallowed, so upmy and finish still run.
 		case R.id.ivBtnBack:
-			try {
-				app.UserInfo[0] = edNick.getText().toString();
-				app.UserInfo[1] = edPhone.getText().toString();
-				app.UserInfo[2] = edEmail.getText().toString();
-				app.UserInfo[3] = edRealName.getText().toString();
-				app.UserInfo[4] = edSex.getText().toString();
-				app.UserInfo[5] = edAge.getText().toString();
-				app.UserInfo[6] = ed_city.getText().toString();
-				app.UserInfo[7] = "/storage/sdcard0/helpcar/"
-						+ sp.getString("phone_number", "") + ".png";
-			} catch (Exception e) {
-
-			}
-
-			// Called only after the slots are filled, so it sees the edited values.
-			app.upmy();
-			finish();
+			saveAndFinish();
 			break;
 		case R.id.ly_update_psw:
 			Intent i = new Intent(this, UpdatePswActivity.class);
@@ -340,22 +321,33 @@
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			try {
-				app.UserInfo[0] = edNick.getText().toString();
-				app.UserInfo[1] = edPhone.getText().toString();
-				app.UserInfo[2] = edEmail.getText().toString();
-				app.UserInfo[3] = edRealName.getText().toString();
-				app.UserInfo[4] = edSex.getText().toString();
-				app.UserInfo[5] = edAge.getText().toString();
-				app.UserInfo[6] = ed_city.getText().toString();
-				app.UserInfo[7] = "/storage/sdcard0/helpcar/"
-						+ sp.getString("phone_number", "") + ".png";
-			} catch (Exception e) {
-
-			}
-			app.upmy();
-			finish();
+			saveAndFinish();
 		}
 		return false;
 	}
+
+	/**
+	 * Fills UserInfo as 0 nickname, 1 phone, 2 email, 3 real name, 4 sex, 5 age, 6 city, 7
+	 * image path. For phone "12345" slot 7 becomes /storage/sdcard0/helpcar/12345.png.
+	 * Exceptions are swallowed, so upmy and finish still run.
+	 */
+	private void saveAndFinish() {
+		try {
+			app.UserInfo[0] = edNick.getText().toString();
+			app.UserInfo[1] = edPhone.getText().toString();
+			app.UserInfo[2] = edEmail.getText().toString();
+			app.UserInfo[3] = edRealName.getText().toString();
+			app.UserInfo[4] = edSex.getText().toString();
+			app.UserInfo[5] = edAge.getText().toString();
+			app.UserInfo[6] = ed_city.getText().toString();
+			app.UserInfo[7] = "/storage/sdcard0/helpcar/"
+					+ sp.getString("phone_number", "") + ".png";
+		} catch (Exception e) {
+
+		}
+
+		// Called only after the slots are filled, so it sees the edited values.
+		app.upmy();
+		finish();
+	}
 }
